Loading and shrinking an image from a content Uri fails badly when something goes wrong. If the provider hands back no stream, if the full decode yields nothing, or if a stubborn image stays above 100 KB even at the lowest JPEG quality, the caller gets a bare NullPointerException or an IllegalArgumentException about quality. None of these says which Uri or which step failed. A failed decode can also leave the stream open.

Each failure should surface as an exception that names the Uri or the step that failed, and streams should always be closed. An image that cannot get under the limit should come back at the lowest quality instead of crashing.

Today getBitmapFormUri opens the Uri twice through the content resolver and trusts both calls. openInputStream is allowed to return null when the provider gives nothing back. On the bounds pass a null stream goes into BitmapFactory.decodeStream, and then input.close() dereferences null. The caller sees a NullPointerException with no hint of the Uri. The second open has the same hole. Both closes sit on the straight-line path after the decode, so any exception thrown while decoding skips them and the stream stays open.

The second decode is the more serious gap. BitmapFactory.decodeStream returns null when the pixels cannot be decoded, even if the header was readable enough to pass the -1 check on outWidth and outHeight. That null goes straight into compressImage, and the first image.compress call throws a NullPointerException. The method already declares IOException, so a failed decode fits there. The message should carry the Uri, the original dimensions and the sample size that was tried.

compressImage has its own failure modes. The loop compresses at options and only then subtracts 10. Quality runs 100, 100, 90 and so on down to 0, and on the next pass the loop calls compress with -10. The platform rejects quality outside 0 to 100 with an exception. Take a very large, noisy bitmap whose JPEG is still, say, 150 KB at quality 0. Today it ends in that exception. With an extra condition options >= 0 on the loop, the pass at quality 0 leaves options at -10, the loop stops, and the quality-0 bytes are decoded and returned. That is the best the method can do, and it matches the comment's promise to fit "about" 100 KB. I prefer this to throwing, because a caller who asked for a smaller image still gets one. I keep the stepping order as it is, including the repeated pass at 100, because changing which qualities get tried would change output sizes for images that already work.

The boolean that Bitmap.compress returns is ignored today. If encoding fails, baos stays empty and the size check reads 0, so the loop ends. decodeStream on zero bytes then returns null, and compressImage quietly hands null back. Both compress calls should check the result. The decode of the final bytes should be checked as well. compressImage declares no checked exceptions and is public, so adding IOException to its signature could break callers elsewhere. IllegalStateException is unchecked, and it fits: the bitmap could not be turned into bytes or back. The messages give the quality in use, or the byte count that failed to decode, so a report shows which stage broke.

For the two null streams I throw FileNotFoundException, which getBitmapFormUri already declares. It is also the exception openInputStream itself uses for a missing resource, so callers that catch it today keep working. I wrap each decode in try/finally so the stream is closed even when decoding throws. The -1 check keeps returning null, because the comment documents that contract and callers may rely on it. A header that cannot be read stays a soft failure. A stream or decode that breaks after that point becomes a hard one.

I considered catching the exceptions inside getBitmapFormUri and returning null everywhere. That would merge every failure into the same silent result the -1 branch uses and throw away the reason, which is the problem I am trying to fix. I also considered a null check on the image parameter of compressImage. Once the decode result is checked, the only path that sends null there is gone, so I leave that alone.

Callers will notice some changes. A missing stream gives FileNotFoundException instead of NullPointerException. A failed full decode gives IOException instead of NullPointerException. An encode or re-decode failure in compressImage gives IllegalStateException instead of a null bitmap. An image that cannot reach 100 KB comes back at quality 0 instead of throwing. Successful inputs behave as before. A 1920x1080 photo still samples at be = 4 and walks down the same quality steps. The header comment should list these outcomes, and the loop comment should say that quality stops at 0.

Tests should pin down a few cases. A Uri whose provider returns a null stream should produce FileNotFoundException naming the Uri. A stream with a valid header but corrupt pixel data should produce IOException containing the sample size. A bitmap too noisy to fit should come back non-null, without an exception. A small image should still come back after one compress at quality 100. It would also help to check that the stream is closed when decodeStream throws.

One smaller point: baos.size() gives the byte count for the decode-failure message without another toByteArray copy. I use it only in the error path.

@@ -2,6 +2,8 @@
  * Loads an image from a content Uri at reduced size, then recompresses it as JPEG until it fits
  * about 100 KB. getBitmapFormUri first reads only the bounds, picks a sample size against a
  * 480x800 target, decodes again with that size and passes the result to compressImage.
+ * An unreadable header still gives null; a Uri that cannot be opened gives FileNotFoundException,
+ * a failed full decode gives IOException, and a failed re-encode gives IllegalStateException.
  */
 package com.galnero.utils;
 
@@ -20,18 +22,27 @@
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+            throw new IllegalStateException("Failed to encode bitmap as JPEG at quality " + options);
+        }
         // The size check uses whole KB from integer division: 103,000 bytes gives 100 and stops
-        // the loop, 103,424 bytes gives 101 and goes on. Quality steps down by 10 per pass.
-        while (baos.toByteArray().length / 1024 > 100) {
+        // the loop, 103,424 bytes gives 101 and goes on. Quality steps down by 10 per pass and
+        // never goes below 0, which Bitmap.compress rejects; if even quality 0 stays above the
+        // limit, the quality-0 result is kept.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
             // 重置baos即清空baos
             baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                throw new IllegalStateException("Failed to encode bitmap as JPEG at quality " + options);
+            }
             options -= 10;
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // Returns a new bitmap decoded from the final JPEG bytes.
         Bitmap bitmap = BitmapFactory.decodeStream(bais, null, null);
+        if (bitmap == null) {
+            throw new IllegalStateException("Failed to decode recompressed JPEG (" + baos.size() + " bytes)");
+        }
         // 重新起个位置来接收新的图片时需要这个步骤，可以获得bitmap
         return bitmap;
     }
@@ -40,14 +51,20 @@
         // Each decode consumes a stream, so the Uri is opened twice: once for bounds and once for
         // pixels.
         InputStream input = ac.getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("Unable to open an input stream for " + uri);
+        }
 
         BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
         // Bounds-only decoding reads outWidth and outHeight without allocating pixels.
         onlyBoundsOptions.inJustDecodeBounds = true;
         onlyBoundsOptions.inDither = true;// optional
         onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
-        BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-        input.close();
+        try {
+            BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
+        } finally {
+            input.close();
+        }
         int originalWidth = onlyBoundsOptions.outWidth;
         int originalHeight = onlyBoundsOptions.outHeight;
         // -1 means the header could not be read as an image, and null is returned.
@@ -76,8 +93,19 @@
         bitmapOptions.inDither = true;// optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
         input = ac.getContentResolver().openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
-        input.close();
+        if (input == null) {
+            throw new FileNotFoundException("Unable to reopen an input stream for " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
+        } finally {
+            input.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Failed to decode " + originalWidth + "x" + originalHeight
+                    + " image from " + uri + " with inSampleSize " + be);
+        }
         // 将bitmap图片进行自适应大小的压缩
         bitmap = BitmapUtils.compressImage(bitmap);
         return bitmap;
